A Pichichi entry keeps its goal breakdown (foot, head, penalty, falta) as text, so every screen that wants the breakdown total or wants to check it against the overall goal count has to parse four strings itself and handle missing or malformed values. The entry should be able to give that total, and say whether it matches the goals figure, without each caller redoing the parsing.

The entry stores `pie`, `cabeza`, `penalti` and `falta` as strings next to the inherited `goles`, and the field comment admits the cost: a missing count is null rather than 0, and any sum must be parsed by the caller. The entry is filled from database columns that may be null, and the adapter hands the strings straight to text views. So nothing parses these values today. Anyone who wants the total of the breakdown, or wants to know whether the breakdown explains all of a player's goals, has to write that parsing themselves. The entry already holds every value involved, so it is the right place to answer both questions.

I considered changing the four fields to integers. That would break the setters and getters that the database loader and the adapter use, and it would lose the difference between a missing value and 0 that the comment describes. Keeping the strings and adding derived, read-only answers leaves every current caller exactly as it is. I will add a method that sums the four counts as an int. I will also add a method that reports whether that sum equals `goles`. Both go through one private helper that turns a count into a number.

The helper is lenient. Null, an empty string, or anything `Integer.parseInt` rejects counts as 0, and surrounding whitespace is trimmed first. That suits a breakdown where a blank cell usually means none. For the comparison, though, a null or non-numeric `goles` should not quietly become 0 and match an empty breakdown. In that case the method returns false instead, because there is no real total to compare against. Neither method stores anything or touches `equals` and `hashCode`, so equality and hashing behave as they do now. The field comment has to change, since callers no longer need to parse the sum themselves.

Take an example entry with pie "10", cabeza "3", penalti "2", falta null and goles "15". Today the caller receives four strings and a null, and must parse them to get 15. With the new code the total is 10+3+2+0 = 15, and the completeness check compares 15 with 15 and returns true. Now take pie " 7 ", cabeza "-", penalti "", falta "1" and goles "9". The total is 7+0+0+1 = 8, and the check returns false because 9 is not 8. If goles is null, the check is false whatever the breakdown holds.

A test should cover these cases. All four counts null give a total of 0. Padded numbers trim correctly. Non-numeric text counts as zero. A matching breakdown reports true, a mismatched one reports false, and a null or non-numeric `goles` always reports false.

@@ -13,8 +13,8 @@
  */
 public class DatoPichichi extends Dato {
 	/**
-	 * These counts are text, so a missing count is null rather than 0, and any sum must be parsed
-	 * by the caller.
+	 * These counts are text, so a missing count is null rather than 0. getTotalDesglose() adds
+	 * them up as numbers, counting a null, blank or non-numeric value as 0.
 	 */
 	private String pie;
 	private String cabeza;
@@ -92,6 +92,35 @@
 	public void setImagen(String imagen) {
 		this.imagen = imagen;
 	}
+
+	/**
+	 * Suma los goles de pie, cabeza, penalti y falta. A null, blank or non-numeric count adds 0.
+	 */
+	public int getTotalDesglose() {
+		return parseCount(pie) + parseCount(cabeza) + parseCount(penalti) + parseCount(falta);
+	}
+
+	/**
+	 * Indica si la suma del desglose coincide con los goles totales. Returns false when goles is
+	 * null or not a number.
+	 */
+	public boolean isDesgloseCompleto() {
+		if (goles == null) return false;
+		try {
+			return Integer.parseInt(goles.trim()) == getTotalDesglose();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public boolean equals(Object o) {
